Ranking rows in the top 5 list present themselves as tappable even when no listener is set, so users get press feedback and screen readers offer an action that does nothing. Rows should be clickable only while a listener is set, including when it is assigned or cleared later.

Today, bind calls clRoot.setOnClickListener for every ranking row, and the lambda resolves top5Listener with a safe call. On Android, setOnClickListener also makes the view clickable. With a null top5Listener, the row can therefore still show a pressed state and is exposed to accessibility services as something to activate, yet the tap ends at the safe call. The KDoc on top5Listener describes this as taps being ignored, which is true of the outcome but not of what the user sees.

I want bind to attach the click handler only when top5Listener is set. In the other case, passing null to setOnClickListener is not enough, because that call itself leaves the view clickable, and a recycled row may have been clickable before. So I pass null first and then set isClickable to false, in that order. The lambda keeps reading top5Listener at tap time, so replacing one listener with another takes effect without rebinding.

Checking at bind time creates one new obligation. top5Listener is a public var, and today a listener assigned after the rows are bound works at once because of that late read. To preserve this, the setter has to redraw the rows when the property moves between null and non-null. It calls notifyDataSetChanged, as a listener swap does not need. The secondary constructor also goes through this setter, which is harmless because no observer is registered yet. A caller that assigns the property during a RecyclerView layout pass would now hit RecyclerView's own check, but that is an unlikely place to set a listener.

For Top5Adapter(VIEW_NORMAL) with one item, the row's clRoot.isClickable is true after binding today and becomes false. For Top5Adapter(VIEW_NORMAL, this), as HospitalDetailActivity builds it, the row stays clickable and a tap still delivers the item to onTop5ItemClicked. A test should pin down both cases, plus a row that is rebound after top5Listener goes from null to a listener and back. The KDoc needs to say that rows without a listener are not clickable.

@@ -31,9 +31,16 @@
 
     /**
      * This is initialised before the secondary constructor body runs, so the listener assigned
-     * there stays set. With the primary constructor alone it stays null and taps are ignored.
+     * there stays set. With the primary constructor alone it stays null and ranking rows are not
+     * clickable. Gaining or losing a listener redraws the rows so that they match.
      */
     var top5Listener: Top5Listener? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if(clickableChanged) notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return if(type == VIEW_NORMAL) top5Items.size else nameItems.size
     }
@@ -91,8 +98,14 @@
                 // and position 4 shows "5".
                 tvRanking.text = (bindingAdapterPosition + 1).toString()
                 tvTitle.text = item.name
-                clRoot.setOnClickListener {
-                    top5Listener?.onTop5ItemClicked(item)
+                if(top5Listener == null) {
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    clRoot.setOnClickListener(null)
+                    clRoot.isClickable = false
+                } else {
+                    clRoot.setOnClickListener {
+                        top5Listener?.onTop5ItemClicked(item)
+                    }
                 }
             }
         }
